Right-clicking a tamed creepcake runs the mode switch on both the client and the server. The client's copy of the mode flags is never saved or synced, so after a world reload it starts from scratch and drifts out of step with the server. It then orders its own copy of the mob to sit or stand in the wrong mode. Mode switching should happen only on the server, which holds the real, saved state.

The procedure reads the "wander", "follow" and "sit" booleans from the entity's persistent data and picks the next mode. It rewrites all three flags, calls m_21839_ with the new sitting state, calls m_26573_ on the navigation, and then sends a chat line. Only that last step is limited to one side: each message sits behind a check that the player's level is not client side. Everything else runs wherever the procedure is called. The entity calls it from its right-click handler with its own level, and that handler probably runs on both logical sides, as interaction handlers do. So the client works through its own copy of the cycle.

The client's persistent data is not the server's. It is not written to disk and nothing sends it across, so a freshly loaded client entity always starts with all three flags false. Take a creepcake saved while sitting, and right-click it after rejoining. The server sees sit true, switches to wander, calls m_21839_(false) and sends "Creepcake is now wandering freely." The client sees no flags, treats the mob as wandering, moves it to follow and calls m_21839_(false) on its own copy. On the next click the server goes wander to follow and says "Creepcake is now following you!". The client goes follow to sit and calls m_21839_(true), so its copy is ordered to sit while the real mob is following. From then on the two sides stay one step apart for as long as the mob is loaded.

The fix is to return early when the world is client side, before the owner check. LevelAccessor exposes m_5776_, the same method the message checks already call on the player's level, so no new import is needed. I considered keeping the logic on both sides and syncing the flags instead. That would mean a new packet or synced data and a change to how the mob stores its state, which is far more than this needs. The server already persists the flags and is the side whose sitting state governs the mob.

With the guard in place, the three `!_player.m_9236_().m_5776_()` conditions can never be false, since the procedure only reaches them on the server. I drop them so each message depends only on the clicker being a Player, and nobody reading it later thinks the branch body runs on the client. The texts, their order and the cycle itself stay as they are.

Under the new lines, the reload case gives this on the server: sit becomes wander with the wandering message, and the next click gives follow with the following message. The client changes no flags, does not touch m_21839_ and does not stop navigation. A test should pin down that calling execute with a client-side level leaves the persistent data and the sitting state untouched. It should also check that on the server, a mob with no flags still moves to follow, and that sit still returns to wander. The caller's own return value for the interaction is outside this procedure and stays as it is.

@@ -16,6 +16,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The mode flags live in the server's persistent data, which is saved and never synced to
+		// the client. Switching on the client would cycle a separate, unsaved copy and drift out of
+		// step with the real mode, so only the server changes anything.
+		if (world.m_5776_())
+			return;
 		// Only the owner of a tamed mob can switch its mode; clicks from anyone else change
 		// nothing.
 		if (entity instanceof TamableAnimal _tamable && _tamable.m_21824_() && _tamable.m_21830_((LivingEntity) sourceentity)) {
@@ -33,7 +38,7 @@
 				entity.getPersistentData().m_128379_("sit", false);
 				_tamable.m_21839_(false);
 				_tamable.m_21573_().m_26573_();
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Creepcake is now following you!"), false);
 			} else if (follow) {
 				entity.getPersistentData().m_128379_("wander", false);
@@ -41,7 +46,7 @@
 				entity.getPersistentData().m_128379_("sit", true);
 				_tamable.m_21839_(true);
 				_tamable.m_21573_().m_26573_();
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Creepcake is now sitting."), false);
 			} else if (sit) {
 				// Sit returns to wander, closing the cycle. Every branch rewrites all three flags,
@@ -51,7 +56,7 @@
 				entity.getPersistentData().m_128379_("sit", false);
 				_tamable.m_21839_(false);
 				_tamable.m_21573_().m_26573_();
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Creepcake is now wandering freely."), false);
 			}
 		}
